The deep link paths test does not tie what it sees to the link that caused it. The "could not be opened" toast could come from any earlier case. The extras checks would also pass if a value landed on the wrong screen. Each check should pin the link and the screen.

In deepLinkPaths the loop starts DeepLinkActivity for every case and compares Screens.allStarted with the expected class names. Toasts are never cleared, though. The single check after the loop reads ShadowToast.getTextOfLatestToast, which returns the newest toast shown anywhere in the test. If "/somewhere" or "/" showed "Sorry, that link could not be opened." and "/offer?offerId=abc" showed nothing, the assertion would still pass. The comment admits the check is this loose. Calling ShadowToast.reset() at the start of each iteration means a toast seen after a case can only have come from that case's link. The bad offer id is the last entry in cases, so the check after the loop now pins its toast. I keep the check after the loop instead of asserting "no toast" for the other cases. Nothing shows whether unknown paths toast, and I should not tighten what I cannot ground.

The second half of the test reads extras straight off Screens.started() without looking at the component. For "/competition?competitionId=7&autoEnter=true" the check is only getBooleanExtra("autoEnter", false). It would pass if the app put autoEnter on the MainActivity intent and started the competition screen without it, as long as that intent came first. The same gap applies to the day extra under CampaignPagerActivity.DAY_ID, the offer category extras and EXTRA_ROAD_SERVICE_JOB_ID. I keep each top intent in a local and assert its class before reading extras. Competition goes to CompetitionActivity, christmasCheer to CampaignPagerActivity, and offerCategory and trackRSA to MainActivity through the existing main name. These classes agree with the cases table, so they add nothing new, but they now bind each extra to its screen.

The bare Screens.allStarted calls that drain the home screen beneath each top intent stay as they are. The extras assertions and their default values stay too, so nothing is loosened. The comment about extras being checked in turn now also mentions the class. The toast comment describes the reset.

For example, if "/competition?competitionId=7&autoEnter=true" started MainActivity with autoEnter set on top of a bare CompetitionActivity, today's lines pass. The new lines fail on the class name. If only "/somewhere" toasted, the old check passes, while the new one gets null after the last case and fails.

@@ -89,30 +89,39 @@
                 {"/offer?offerId=abc", List.of(main)},
         };
         for (Object[] c : cases) {
+            // Toasts are cleared before each link, so a toast seen after a case came from that link.
+            ShadowToast.reset();
             start(DeepLinkActivity.class, link((String) c[0]));
             assertEquals((String) c[0], c[1], Screens.allStarted());
         }
-        // Only the latest toast is checked, once every case has run.
+        // The last case is the offer id that is not a number, so the toast left now is its own.
         assertEquals("Sorry, that link could not be opened.", ShadowToast.getTextOfLatestToast());
 
-        // The extras of each link's top intent are checked in turn; the bare allStarted calls
-        // between links leave their returned list unused.
+        // The class and extras of each link's top intent are checked in turn; the bare allStarted
+        // calls between links leave their returned list unused.
         start(DeepLinkActivity.class, link("/competition?competitionId=7&autoEnter=true"));
-        assertTrue(Screens.started().getBooleanExtra("autoEnter", false));
+        Intent competition = Screens.started();
+        assertEquals(CompetitionActivity.class.getName(), competition.getComponent().getClassName());
+        assertTrue(competition.getBooleanExtra("autoEnter", false));
         Screens.allStarted();
         start(DeepLinkActivity.class, link("/christmasCheer?day=3"));
+        Intent campaign = Screens.started();
+        assertEquals(CampaignPagerActivity.class.getName(), campaign.getComponent().getClassName());
         // The day query parameter arrives as an int under CampaignPagerActivity.DAY_ID; 0 would
         // mean it was missing.
-        assertEquals(3, Screens.started().getIntExtra(CampaignPagerActivity.DAY_ID, 0));
+        assertEquals(3, campaign.getIntExtra(CampaignPagerActivity.DAY_ID, 0));
         Screens.allStarted();
         start(DeepLinkActivity.class, link("/offerCategory?categorySlug=travel"));
         Intent deals = Screens.started();
+        assertEquals(main, deals.getComponent().getClassName());
         // An offer category link starts only MainActivity, with the deals screen and the slug
         // passed as extras.
         assertEquals("EXTRA_SCREEN_DEALS", deals.getStringExtra("EXTRA_SCREEN"));
         assertEquals("travel", deals.getStringExtra("EXTRA_OFFER_CATEGORY_SLUG"));
         start(DeepLinkActivity.class, link("/trackRSA?appJobID=J42"));
-        assertEquals("J42", Screens.started().getStringExtra("EXTRA_ROAD_SERVICE_JOB_ID"));
+        Intent track = Screens.started();
+        assertEquals(main, track.getComponent().getClassName());
+        assertEquals("J42", track.getStringExtra("EXTRA_ROAD_SERVICE_JOB_ID"));
     }
 
     /** A Branch tracking link, looked up at Branch's API (the stub server), opens the job. */
